Tiles in the tab editor show left and right arrows while a tab is being moved, but that state is never cleaned up. The arrows stay on a tile after it loses focus, they survive the tile being locked or reused, and nothing stops their swinging motion. The user can then see arrows on a tab that is not being moved.

Arrows should show only where the move is happening. They should go when focus leaves and return if focus comes back mid-move. Locking the tile or taking it off screen should end the move state. Hidden arrows must not keep animating. A slightly different swing motion is acceptable.

The tile treats moving as a one-time event. `setViewStatus(true)` shows `moveItemLeftIv` and `moveItemRightIv` and calls `ViewAnimations.swingLeft` and `ViewAnimations.swingRight`, while `setViewStatus(false)` only calls `hideView` on both. The tile does not record that it is in move mode, and it keeps no reference to the animations it starts. Every other event in the tile's life is therefore unable to react to the mode.

Focus is the clearest case. The row calls `setViewStatus` on whichever child has focus at that moment. If focus moves from tile A to tile B while editing, a later `setViewStatus(false)` goes to B. The focus-loss branch on A resets the background and title color and zooms the tile out, but it does not touch the arrows, so A keeps them. The same gap exists in `setData`: when `allowEdit` is false, the tile becomes neither clickable nor focusable, yet arrows from an earlier move stay on it.

The smallest fix would be to hide the arrows in the focus-loss branch. That is not enough, because a row that reorders its children can probably take focus away for a moment and give it back, and the tile would then lose its arrows in the middle of a move. So I want a private `isMoveMode` flag that `setViewStatus` sets. Losing focus hides the arrows but keeps the flag, and regaining focus shows them again if the flag is still set. The consequence is that if the mode is withdrawn from B and never from A, A shows its arrows again when it is refocused. That is still better than showing them all the time, and the row remains the owner of the mode.

Stopping the motion needs a handle. `setViewStatus` ignores whatever the two `ViewAnimations` calls return, and I do not want to rely on `clearAnimation()`, because it stops only one of the platform's animation kinds and the helper may use another. I prefer that the tile creates two `ObjectAnimator` instances on `TRANSLATION_X`, keeps them in a list and cancels them itself. The cost is that the travel and pace are now decided here and may differ from the shared helper, so they deserve a look on a real screen. The zoom calls stay with `ViewAnimations`, since focus changes already drive them in both directions.

For the travel I use a share of the tile's own width instead of a fixed pixel count, so that it follows the tile's size on different screens. With a ratio of 0.03, a tile 200 pixels wide moves its left arrow between 0 and -6 pixels and its right arrow between 0 and 6 pixels, with 400 milliseconds for each direction. The width is read when the swing starts, because a tile that has not been laid out yet reports 0. A swing started that early would show still arrows, but the row calls `setViewStatus` on its focused child, which has normally been laid out by then.

Repeated calls need care as well. Today two `setViewStatus(true)` calls in a row invoke both swing helpers twice. With the new code the second call shows the arrows again, finds the animator list non-empty and returns, so one pair of animators keeps running. `setViewStatus(false)` still calls `hideView` on both arrows every time, even if no move was active, so a caller that uses it to set the initial look gets the same result as now. It also sets `translationX` back to 0, so that the hidden arrows do not stay wherever the previous swing was cancelled.

Take tile A with focus, then `setViewStatus(true)`, then focus loss. Under the present lines A ends with the unfocused background and both arrows still showing. Under the new lines A ends with the same background, both arrows hidden and no animators in the list, while `isMoveMode` is still true. If focus returns, both arrows come back with a new pair of animators.

Two events end the mode completely. `setData` with `allowEdit` false calls `setViewStatus(false)` before it disables focus, so the focus loss that may follow finds nothing left to stop. `onDetachedFromWindow` does the same, which covers a tile that its list removes and later reuses for another tab. Both checks depend on `isMoveMode`, so an ordinary bind or detach does not touch the arrows. A caller will notice one thing: a tile that leaves the window during a move needs `setViewStatus(true)` again once it is back.

I keep one existing behavior on purpose. `setViewStatus(true)` on a tile without focus still shows the arrows at once, because that is what the method does today and another caller may depend on it. Merely being without focus does not hide them; an actual loss of focus does.

A test should check arrow visibility after four sequences that begin with `setViewStatus(true)` on a focused tile: focus lost, focus lost and regained, `setData` with `allowEdit` false, and removal from the window. It should also check that `translationX` is 0 on both arrows after each hide, and that `setViewStatus(false)` on a new tile leaves both arrows hidden.

@@ -2,10 +2,13 @@
  * A tile for a tab the user can show or hide. Focus changes swap the background between a gradient
  * and a translucent color, recolor the title and zoom the tile. setData sets the title and enables
  * focus and click only when editing is allowed. setViewStatus either shows the left and right
- * image views with swing animations or hides them.
+ * image views with swing animations or hides them. While the tile is in move mode the arrows follow
+ * its focus; locking the tile or detaching it from the window ends the mode.
  */
 package com.tv.wellavex.ui.main.nav_edit.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -22,6 +25,18 @@
 import kotlinx.android.synthetic.main.view_nav_edit_move_item.view.*
 
 class NavEditMoveItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : GonConstraintLayout(context, attrs, defStyleAttr), View.OnFocusChangeListener, View.OnClickListener {
+
+    private companion object {
+        // Arrow travel as a share of the tile width, and the time for one direction in ms.
+        const val SWING_TRAVEL_RATIO = 0.03f
+        const val SWING_DURATION = 400L
+    }
+
+    // Set by setViewStatus; stays true while focus is only temporarily away.
+    private var isMoveMode = false
+
+    // The running arrow animations; empty while the arrows are hidden.
+    private val swingAnimators = mutableListOf<ObjectAnimator>()
 
     init {
         this.clipChildren = false
@@ -43,10 +58,16 @@
             // The focused title color is taken from another module's R class.
             moveItemTitle.setTextColor(ResourceUtil.getColorSafe(com.ixraren.ottplayer.R.color.white))
             ViewAnimations.zoomInDefault(this)
+            if (isMoveMode) {
+                startMoveHint()
+            }
         } else {
             setBackgroundColor(ResourceUtil.getColorSafe(R.color.white_op25))
             moveItemTitle.setTextColor(ResourceUtil.getColorSafe(R.color.color_FFDDFF))
             ViewAnimations.zoomOutDefault(this)
+            if (isMoveMode) {
+                stopMoveHint()
+            }
         }
     }
 
@@ -62,6 +83,10 @@
             this.isFocusable = true
             this.isClickable = true
         } else {
+            // A locked tile cannot be moved, so a move still in progress ends here.
+            if (isMoveMode) {
+                setViewStatus(false)
+            }
             // 不可点击
             this.isClickable = false
             this.isFocusable = false
@@ -70,15 +95,48 @@
     }
 
     fun setViewStatus(isEdit: Boolean) {
-        // The swing animations start only on the showing path; hiding only calls hideView.
+        isMoveMode = isEdit
         if (isEdit) {
-            moveItemLeftIv.showView()
-            moveItemRightIv.showView()
-            ViewAnimations.swingLeft(moveItemLeftIv)
-            ViewAnimations.swingRight(moveItemRightIv)
+            startMoveHint()
         } else {
-            moveItemLeftIv.hideView()
-            moveItemRightIv.hideView()
+            stopMoveHint()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The tile may be reused for another tab, so it must not carry the mode along.
+        if (isMoveMode) {
+            setViewStatus(false)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun startMoveHint() {
+        moveItemLeftIv.showView()
+        moveItemRightIv.showView()
+        // Already swinging: keep the running pair.
+        if (swingAnimators.isNotEmpty()) return
+
+        val travel = width * SWING_TRAVEL_RATIO
+        swingAnimators.add(createSwing(moveItemLeftIv, -travel))
+        swingAnimators.add(createSwing(moveItemRightIv, travel))
+        swingAnimators.forEach { it.start() }
+    }
+
+    private fun stopMoveHint() {
+        swingAnimators.forEach { it.cancel() }
+        swingAnimators.clear()
+        moveItemLeftIv.translationX = 0f
+        moveItemRightIv.translationX = 0f
+        moveItemLeftIv.hideView()
+        moveItemRightIv.hideView()
+    }
+
+    private fun createSwing(arrow: View, travel: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(arrow, View.TRANSLATION_X, 0f, travel).apply {
+            duration = SWING_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
         }
     }
 
